A loan extension contract record accepts any combination of terms. The extension can end before the loan it extends, the extended amount can exceed the outstanding balance, the copies held by the parties need not match the contract total, and cancellation can precede signing. Nothing on the record tells a caller that its terms contradict each other, so such a contract can be saved or signed unnoticed. Callers should be able to ask a record for a readable Chinese list of its contradictions, including dates that are not valid yyyy-MM-dd. Blank terms are not contradictions. Reading, setting and saving records must behave as before.

The record today is a plain holder of values. The accessors for the original maturity date, the extension maturity date, the copies held by the third party and the cancellation date each hand back the stored field and do nothing more. Every term is therefore treated as if it stood alone, although an extension contract only makes sense when several of them agree with each other.

The need comes from that gap. An extension exists to move a maturity date later for some part of an outstanding balance. If the new date is earlier than the old one, or the amount is larger than what is still owed, the record describes something that is not an extension. The service already reads the old bill number from this class to fill a request, so a contradictory record can probably travel a good way before anybody notices.

I want the record itself to answer the question, because all the values involved live on it. The checks need no lookup, no other table and no service. Putting them in one caller would leave any other caller to repeat the same comparisons, with the usual drift over whether equal dates are allowed or how an empty party is counted.

The obvious alternative is to make the setters refuse bad values. I reject that. Setters run one at a time, in an order the caller or the persistence layer picks, so a new maturity date may arrive before the old one it has to be compared with. Throwing there could also make existing rows unreadable. A separate question, asked when the record is complete enough, leaves reading and saving alone.

So I add one public method, checkTerms, which returns a list of problem texts, empty when nothing conflicts. I prefer a list to a boolean or an exception on the first failure, since a clerk correcting a contract wants to see everything at once. I also avoid a name beginning with get or is: frameworks that treat such methods as properties would otherwise probably start putting the result into serialized output.

The rules sit next to the accessors they concern, as private methods that append to a shared list, and checkTerms calls them in a fixed order: original loan dates, extension amount and date, contract copies, signing and cancellation. That keeps each rule close to the terms it talks about and makes the order of the messages predictable, which matters both for display and for tests.

Take a record whose original loan runs from 2020-01-01 to 2021-12-31 with a balance of 300000, and whose extension is 500000 ending on 2021-06-30. At present the accessor for the extension date simply returns 2021-06-30, and nothing relates it to the original maturity. With the new method the list holds two entries, first 展期金额不得大于原贷款余额 and then 展期到期日期必须晚于原贷款到期日. Reduce the amount to 300000 and move the date to 2022-06-30, and the list is empty.

The boundaries need care because they differ between rules. An extension amount equal to the balance is fine, while zero or a negative amount is reported. An extension that ends on the very day the original loan ends extends nothing, so equality is a problem there. For the original loan and for signing against cancellation, the same day on both sides is accepted, and only a later date that falls before the earlier one is reported. Amounts are compared with compareTo, so 300000 and 300000.00 count as equal.

Blank terms are skipped. A contract is probably filled in over several steps, and a missing value cannot contradict anything. Null and whitespace-only dates both count as blank, since a form may well submit an empty string. This method is not a completeness check, and I do not want it to become one by accident: whether a term is mandatory depends on the stage of the process, which this record does not decide.

Copies of the contract are the one rule where blanks need more thought. The lessor, party B and party C shares should add up to the total, yet party C is easily left empty. With a total of 4 and shares of 2, 1 and blank, the known shares come to 3, the missing copy may belong to party C, and nothing is reported. With party C explicitly 0, the sum is 3 against 4 and the mismatch is reported. If the known shares already exceed the total, the blank cannot repair that, so it is reported either way.

Dates are held as strings, so I have to choose between comparing text and parsing. Text comparison happens to work for well-formed ISO dates, but it silently gives nonsense for something like 2021-6-30. Parsing with LocalDate turns such a value into a finding of its own. The standard parser is also strict about the calendar, so 2021-02-30 is reported as not being a valid date. I take yyyy-MM-dd to be the layout in use, which still has to be confirmed against stored data before a caller relies on the result.

The original maturity date takes part in two rules, against its own start date and against the extension date. If it reads 2021/12/31, both rules try to parse it and both fail. The parsing helper therefore adds its message only when the list does not contain it yet, so the user sees the complaint once. When a date is unreadable, the order comparison that depends on it is skipped, because any answer would be a guess.

Nothing else has to change for existing users. The mapper still inserts the same type, and the service still gets its lists of records and its old bill number in the same way. I add no field, so there is no new column to map, and none of the new methods writes to the record. The method has no effect until somebody calls it, and the natural place is probably just before signing, which is a separate decision about whether a finding blocks or merely warns.

Tests should pin an empty record giving an empty list, each rule failing alone, and several failing together in the stated order. The boundaries deserve their own cases: amount equal to the balance, extension ending on the original maturity, and cancellation on the day of signing. Beyond that I would cover the copies with party C blank and with party C zero, an original maturity in the wrong layout reported exactly once, and all accessors returning the same values after the call as before it.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -409,6 +413,17 @@
 	}
 	
 	/**
+	 * 校验原贷款起止日：到期日不得早于起始日
+	 */
+	private void checkFountDates(List<String> problems) {
+		LocalDate start = parseDate("原贷款起始日", this.fountStartDate, problems);
+		LocalDate end = parseDate("原贷款到期日", this.fountEndDate, problems);
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("原贷款到期日不得早于原贷款起始日");
+		}
+	}
+	
+	/**
 	 * @param oldRealityIrY
 	 */
 	public void setOldRealityIrY(java.math.BigDecimal oldRealityIrY) {
@@ -493,6 +508,24 @@
 	}
 	
 	/**
+	 * 校验展期金额及期限：金额大于零且不超过原贷款余额，到期日晚于原贷款到期日
+	 */
+	private void checkExtTerms(List<String> problems) {
+		if (this.extAmt != null && this.extAmt.signum() <= 0) {
+			problems.add("展期金额必须大于零");
+		}
+		if (this.extAmt != null && this.fountLoanBalance != null
+				&& this.extAmt.compareTo(this.fountLoanBalance) > 0) {
+			problems.add("展期金额不得大于原贷款余额");
+		}
+		LocalDate fountEnd = parseDate("原贷款到期日", this.fountEndDate, problems);
+		LocalDate extEnd = parseDate("展期到期日期", this.extEndDate, problems);
+		if (fountEnd != null && extEnd != null && !extEnd.isAfter(fountEnd)) {
+			problems.add("展期到期日期必须晚于原贷款到期日");
+		}
+	}
+	
+	/**
 	 * @param irAccordType
 	 */
 	public void setIrAccordType(String irAccordType) {
@@ -857,6 +890,29 @@
 	}
 	
 	/**
+	 * 校验合同份数：各方执持份数之和应等于合同数量，有未填写的份数时只校验是否超出
+	 */
+	private void checkContQnt(List<String> problems) {
+		if (this.contQnt == null) {
+			return;
+		}
+		java.math.BigDecimal held = java.math.BigDecimal.ZERO;
+		boolean complete = true;
+		for (java.math.BigDecimal part : new java.math.BigDecimal[] {
+				this.contQntOwner, this.contQntPartyB, this.contQntPartyC }) {
+			if (part == null) {
+				complete = false;
+			} else {
+				held = held.add(part);
+			}
+		}
+		int diff = held.compareTo(this.contQnt);
+		if (diff > 0 || (complete && diff < 0)) {
+			problems.add("各方执持合同份数之和与合同数量不符");
+		}
+	}
+	
+	/**
 	 * @param otherAgreedEvent
 	 */
 	public void setOtherAgreedEvent(String otherAgreedEvent) {
@@ -913,6 +969,17 @@
 	}
 	
 	/**
+	 * 校验签订及注销日期：注销日期不得早于签订日期
+	 */
+	private void checkSignDates(List<String> problems) {
+		LocalDate sign = parseDate("签订日期", this.signDate, problems);
+		LocalDate logout = parseDate("注销日期", this.logoutDate, problems);
+		if (sign != null && logout != null && logout.isBefore(sign)) {
+			problems.add("注销日期不得早于签订日期");
+		}
+	}
+	
+	/**
 	 * @param managerBrId
 	 */
 	public void setManagerBrId(String managerBrId) {
@@ -1017,5 +1084,36 @@
 	public String getExtCtrStatus() {
 		return extCtrStatus;
 	}
+	
+	/**
+	 * 校验展期合同各要素之间是否矛盾，未填写的要素不视为矛盾
+	 * @return 问题清单，无矛盾时为空清单
+	 */
+	public List<String> checkTerms() {
+		List<String> problems = new ArrayList<String>();
+		checkFountDates(problems);
+		checkExtTerms(problems);
+		checkContQnt(problems);
+		checkSignDates(problems);
+		return problems;
+	}
+	
+	/**
+	 * 解析日期，未填写或无效时返回null，无效日期只记录一次问题
+	 */
+	private LocalDate parseDate(String label, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			String problem = label + "不是有效日期(yyyy-MM-dd)";
+			if (!problems.contains(problem)) {
+				problems.add(problem);
+			}
+			return null;
+		}
+	}
 
 }
